The animated background treats its lines and its circles through two parallel copies of the same logic. Paint setup, the first spawn of each kind, the per-frame check, reset and draw loop, and the type field with its constructor are all written out twice. Anyone changing how shapes behave has to find and adjust both copies, and they can drift apart. Please bring the shared parts together so each rule lives in one place. The animation must look and behave exactly as now, and existing public names must keep working. A newly constructed line may come with its endpoints already in place.

The view animates two kinds of shape, lines and circles, and the code handles them side by side. In `onDraw` there are two loops with the same skeleton: look at a shape, decide whether it has left the area, reset it with its own `type` if so, then draw it and move it on. Only the details inside that skeleton differ between the two kinds.

The same doubling shows up around the loops. `initView` builds `linePaint` and `circlePaint` with the same four steps, differing only in colour and style, and the line paint additionally gets a stroke width of 3. `spawnInitialShapes` spells out six `add` calls for the types 0, 1 and 2. `Line` and `Circle` each declare a `type` field and a constructor that does nothing but store it.

None of this is wrong at run time. The cost is in maintenance: a change to the order of reset and draw, or a fourth shape type, has to be made in two places that look alike but are not textually identical. That is how such copies drift apart.

The natural seam is the shape itself. Each kind can answer whether it is gone, start again, and draw itself while moving on. I give `Line` and `Circle` a small common base class, `Shape`, which holds `type` and declares those three operations. One method, `drawShapes`, then holds the skeleton, and `onDraw` calls it for the lines and again for the circles.

The alternative I consider is to keep the classes as plain data and pull each loop into its own method. That makes `onDraw` shorter, but it leaves two copies of the skeleton under new names. Another option is to merge the placement switches that pick a start position by type, but the positions are probably chosen differently for lines and circles, and folding them risks changing how many random numbers are drawn. I leave those alone.

The exit tests must be carried over literally, because they are not symmetrical. A line is gone when `start.posX <= 0 && start.posY > height`, so both parts must hold. A circle is gone when `centerX + width < 0`, which ignores the vertical position and the radius. Unifying these would alter the animation, so each class keeps its own condition in `isGone`.

Take a line in a view 1080 wide and 1920 high. With its start at (0, 1080), the present check gives true for the first part and false for the second, since 1080 is not above 1920, so the line is simply drawn. With its start at (-845, 1925) both parts hold, so `resetLine` runs before `drawSegment`. Under the new lines `isGone` returns false and then true for the same two positions, and `respawn` calls `resetLine` with the line's own `type` before `drawAndMove` runs.

Now take a circle in the same view with `centerX` at -1079, a radius of 40 and a speed of 3. Today -1079 + 1080 is 1, so no reset happens; -1079 + 40 is below zero, so nothing is painted; and the centre moves on to -1082. On the next frame the sum is -2 and the circle is reset. The new `Circle` methods compute the same values in the same order, including the move that takes place even when the drawing is skipped.

Line drawing has one detail worth respecting. `linePath.reset()` runs once before the line loop and not once per line, so I keep it in `onDraw`, ahead of the first `drawShapes` call. Moving it into the line's own drawing method could change what is on the path when each segment is painted. The step of 5 passed to `drawSegment` also stays as it is. That method probably moves the endpoints itself, which is why the shared operation is named for both drawing and moving.

For the first spawn, I use one loop for the lines and a second for the circles, both bounded by a `typeCount` of 3. A single loop adding one of each would be shorter, but it would interleave the calls to `resetLine` and `resetCircle`. Those methods probably draw from the same random source, so keeping all lines ahead of all circles preserves the order of the draws as well as the order within each list.

The null branch in `resetLine` currently creates the line and then hangs two fresh points on it. Since a line without endpoints is of little use, I let `Line` initialise `start` and `end` itself, and the branch shrinks to the construction. The visible effect is that code calling `new Line(type)` directly receives non-null endpoints where it gets null today. The assignment `line.type = type` after the branch stays, because a caller may pass an existing line with a different type.

On compatibility, `type` moves up into `Shape` but stays public, so source that reads or writes `line.type` or `circle.type` compiles as before. The constructors keep their signatures, and the public `resetLine` and `resetCircle` remain the places where a shape is set up; the new `respawn` methods only delegate to them. Reflection that asks `Line` for a declared `type` field would no longer find it there, which I consider acceptable, though it is worth a quick search across the program.

The paint helper takes a colour and a style and returns an anti-aliased paint. Only the stroke width stays outside it, because only the line paint sets one. The two new helpers on the view are private, since nothing outside has a reason to call them. `Shape` is public because the public classes `Line` and `Circle` extend it, which keeps their inherited members straightforward to use.

A test should pin the boundaries rather than the pixels. For lines, a start with `posX` at 0 and `posY` equal to `height` must not reset, while `posY` one above it must. For circles, `centerX` equal to minus `width` must not reset, while one less must. It is also worth checking that after the first sized frame each list holds three shapes with types 0, 1 and 2 in that order, and that a circle with `centerX + radius` below zero still moves left and down by its speed without a `drawCircle` call.

@@ -33,6 +33,7 @@
     public int height;
     public Random random;
     public int unitSize;
+    public static final int typeCount = 3; // 每种图形的类型数量（0/1/2）
 
     public AnimatedBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +47,18 @@
         unitSize = DensityUtil.dp(context, 30.0F);
         random = new Random();
         linePath = new Path();
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(lineColor);
-        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        linePaint = createPaint(lineColor, Paint.Style.FILL_AND_STROKE);
         linePaint.setStrokeWidth(3);
-
-
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(circleColor);
-        circlePaint.setStyle(Paint.Style.FILL);
-
+        circlePaint = createPaint(circleColor, Paint.Style.FILL);
+    }
+
+    // 线和圆共用的画笔创建
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -70,27 +71,8 @@
             spawnInitialShapes();
         } else {
             linePath.reset();
-            for (Line line : lines) {
-                // 如果超出边界,就重新取点
-                Point2 start = line.start;
-                if (start.posX <= 0 && start.posY > height) {
-                    resetLine(line, line.type);
-                }
-                drawSegment(line.start, line.end, canvas, 5);
-            }
-
-            for (Circle circle : circles) {
-                if (circle.centerX + width < 0) {
-                    resetCircle(circle, circle.type);
-                }
-                // 绘制圆点
-                if (circle.centerX + circle.radius >= 0) {
-                    canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, circlePaint);
-                }
-                // 圆点移动位置
-                circle.centerX -= circle.speed;
-                circle.centerY += circle.speed;
-            }
+            drawShapes(lines, canvas);
+            drawShapes(circles, canvas);
         }
 
         invalidate();
@@ -106,13 +88,23 @@
         width = getWidth();
         height = getHeight();
         if (width > 0 && height > 0) {
-            lines.add(resetLine(null, 0));
-            lines.add(resetLine(null, 1));
-            lines.add(resetLine(null, 2));
-
-            circles.add(resetCircle(null, 0));
-            circles.add(resetCircle(null, 1));
-            circles.add(resetCircle(null, 2));
+            for (int type = 0; type < typeCount; type++) {
+                lines.add(resetLine(null, type));
+            }
+            for (int type = 0; type < typeCount; type++) {
+                circles.add(resetCircle(null, type));
+            }
+        }
+    }
+
+    // 逐个绘制并移动图形
+    private void drawShapes(List<? extends Shape> shapes, Canvas canvas) {
+        for (Shape shape : shapes) {
+            // 如果超出边界,就重新取点
+            if (shape.isGone()) {
+                shape.respawn();
+            }
+            shape.drawAndMove(canvas);
         }
     }
 
@@ -129,8 +121,6 @@
     public final Line resetLine(Line line, int type) {
         if (line == null) {
             line = new Line(type);
-            line.start = new Point2();
-            line.end = new Point2();
         }
         line.type = type;
         switch (type) {
@@ -202,13 +192,45 @@
     }
 
 
-    public class Line {
-        public Point2 end;
-        public Point2 start;  // 线段起点
-        public int type;   // 线段类型（0/1/2，对应type1/2/3）
+    // 线段和圆点的公共部分
+    public abstract class Shape {
+        public int type;   // 图形类型（0/1/2，对应type1/2/3）
+
+        public Shape(int type) {
+            this.type = type;
+        }
+
+        // 是否已超出边界
+        public abstract boolean isGone();
+
+        // 按原类型重新取点
+        public abstract void respawn();
+
+        // 绘制后向左下移动
+        public abstract void drawAndMove(Canvas canvas);
+    }
+
+    public class Line extends Shape {
+        public Point2 end = new Point2();
+        public Point2 start = new Point2();  // 线段起点
 
         public Line(int type) {
-            this.type = type;
+            super(type);
+        }
+
+        @Override
+        public boolean isGone() {
+            return start.posX <= 0 && start.posY > height;
+        }
+
+        @Override
+        public void respawn() {
+            resetLine(this, type);
+        }
+
+        @Override
+        public void drawAndMove(Canvas canvas) {
+            drawSegment(start, end, canvas, 5);
         }
     }
 
@@ -223,15 +245,35 @@
         }
     }
 
-    public class Circle {
+    public class Circle extends Shape {
         public int centerX; // 圆点中心X
         public int centerY;
         public int speed; // 每次移动的距离：1~5像素随机
-        public int type; // 圆点类型（0/1/2，对应type1/2/3）
         public int radius;
 
         public Circle(int type) {
-            this.type = type;
+            super(type);
+        }
+
+        @Override
+        public boolean isGone() {
+            return centerX + width < 0;
+        }
+
+        @Override
+        public void respawn() {
+            resetCircle(this, type);
+        }
+
+        @Override
+        public void drawAndMove(Canvas canvas) {
+            // 绘制圆点
+            if (centerX + radius >= 0) {
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            }
+            // 圆点移动位置
+            centerX -= speed;
+            centerY += speed;
         }
     }
 }
